Restoring a DriverProfile from a Parcel depends on the order of the constructor parameters, because the values are passed by position. Many of them are strings or ints side by side, so reordering two parameters of the same type still compiles and silently puts values in the wrong properties. The int encoding of booleans and the presence marker of the optional banner are also spelled out separately for reading and writing. Make it clear which property each restored value belongs to, and state each encoding once. The parcel layout and the public API must stay as they are.

The parcel support in this class is a contract between two lists. writeToParcel emits the fields in a fixed sequence, and createFromParcel has to consume them in the same sequence. The header comment says so, and it asks that both places change together. What it does not say is that a third list takes part today, namely the parameter list of the constructor.

That third list matters because createFromParcel passes every value by position. Its own comment admits it: the arguments follow the constructor order, which mirrors writeToParcel. The reads themselves carry no names, so a reader sees readString, readString, readString and has to count to learn which one is nationalCode. The compiler only checks types, and most neighbouring values are either String or Int, so it can tell very little apart.

A concrete case shows the risk. Take a profile with isScoringEnabled true, score 80, isCommissionEnabled true and walletBalance 500. The write side emits the ints 1, 80, 1, 500 for these four. Suppose somebody later swaps score and walletBalance in the constructor and leaves the parcel code alone, since the stored sequence has not changed. The present code still compiles, yet the second int, 80, lands in walletBalance and 500 lands in score. Nothing throws, and the profile is simply wrong after it crosses a process boundary or a saved state.

With named arguments the same swap is harmless. The read that returns 80 is written as score = parcel.readInt(), so it goes to score wherever that parameter stands. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order, so the parcel is still consumed in the sequence I write down. That guarantee is what makes this approach safe, and I want the comment in createFromParcel to state it, because somebody tidying the argument list could otherwise assume that its order is free.

The second weakness is the encoding. Each of the three booleans is written with its own if expression producing 1 or 0, and each is read with its own comparison against 0. The banner follows the same idea with a branch on each side: a null banner writes a single 0, a present one writes 1 and then its contents. The read side tests for 0 and the write side branches on null, so the two halves have to be compared by eye. I would rather have a small pair of functions for each encoding, with writer and reader next to each other.

So I add four private extensions on Parcel: writeFlag and readFlag for booleans, and writeOptional and readOptional for a nullable Parcelable. The optional pair builds on the flag pair, since a presence marker is just a boolean. They are private to the file, so they add nothing to the API and cannot collide with helpers that other model files may have. With them in place, the banner takes one call on each side, and the write and read lists can be compared field by field.

I considered the platform methods first. Parcel has writeBoolean and readBoolean, but they only arrived in API level 29, and the minimum level this app supports would have to be checked before relying on them. There is also a typed-object pair with a similar presence marker, which raises the same question about its own API level. Private helpers avoid that dependency and keep the encoding stated in our own code.

The other obvious route is to let the Parcelize plugin generate everything, since parcelableCreator is already used here for Truck and AuthenticationStatusDetail. I decide against it because the plugin does not allow a hand-declared CREATOR, and code elsewhere probably reads DriverProfile.CREATOR directly, just as this class reads DriverProfileBanner.CREATOR. Dropping that property would be an incompatible change for a benefit that named arguments already give us.

The layout must not move. writeFlag writes 1 for true and 0 for false, exactly as the inline expressions do, and readFlag keeps the rule that any nonzero int is true. For a null banner, writeOptional writes 0 and nothing more, and readOptional returns null after consuming that one int. For a present banner it writes 1 followed by the banner's own fields, with the same flags value passed through. A parcel produced by the old code therefore reads correctly with the new code, and the reverse holds too.

Failure behaviour also stays put. The strings keep their non-null assertions, so a null string still throws NullPointerException at the same read. Truck and AuthenticationStatusDetail are still restored through parcelableCreator with no presence marker, because their writes have none. I rename the parameter of createFromParcel from the backquoted in to parcel, which matches the name on the write side. Callers that go through Parcelable.Creator are not affected by it.

The constructor itself is untouched, which matters because NullableDriverProfileRes builds a DriverProfile directly. Kotlin serialization is not involved either, as the new functions are top-level and add no property to the class. The comments do need care: the one about constructor order becomes false and has to go, and the header should explain that only the parcel sequence counts on the read side.

A test should write a profile in which every string and every int is distinct, rewind the parcel, restore it through CREATOR and compare each property. Distinct values are essential, since equal ones would hide a swap. The three booleans should not all share one value, and a second run should invert them. One case needs a null banner and another a present one, and both should write a sentinel int after the profile and check that it is read back next, which proves that the reader consumes exactly what the writer emits.

@@ -4,7 +4,9 @@
  * and CREATOR.createFromParcel reads them back in exactly that sequence. Any field that is added,
  * removed or reordered must therefore change in both places together. Truck and
  * AuthenticationStatusDetail write themselves inline, while the nullable banner is preceded by an
- * int presence flag.
+ * int presence flag. Values are bound to their properties by name when read back, so only the parcel
+ * sequence matters there, not the order of the constructor parameters. The private Parcel extensions
+ * above the class define how booleans and optional values are encoded.
  */
 package net.talladex.carrier.domain.model
 
@@ -13,6 +15,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+/** Writes a boolean as the int 1 or 0; [readFlag] reads it back. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by [writeFlag]; any int other than 0 is true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes a presence flag, then [value] itself unless it is null; [readOptional] reads it back. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads a value written by [writeOptional], or returns null if the presence flag is 0. */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
 
 @Serializable
 data class DriverProfile(
@@ -53,24 +76,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DriverProfile> = object : Parcelable.Creator<DriverProfile> {
-            override fun createFromParcel(`in`: Parcel): DriverProfile {
-                // Arguments follow the constructor order, which mirrors writeToParcel; each !!
-                // throws NullPointerException if that read returns null.
+            override fun createFromParcel(parcel: Parcel): DriverProfile {
+                // Named arguments are evaluated in the order written here, so this list must keep
+                // the sequence of writeToParcel, whatever the constructor order is. Each !! throws
+                // NullPointerException if that read returns null.
                 return DriverProfile(
-                    `in`.readLong(),
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    parcelableCreator<Truck>().createFromParcel(`in`)!!, `in`.readString()!!,
-                    parcelableCreator<AuthenticationStatusDetail>().createFromParcel(`in`)!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readInt() != 0,
-                    `in`.readInt(),
-                    `in`.readInt() != 0,
-                    `in`.readInt(),
-                    `in`.readInt() != 0,
-                    if (`in`.readInt() == 0) null else DriverProfileBanner.CREATOR.createFromParcel(`in`)
+                    id = parcel.readLong(),
+                    mobile = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    nationalCode = parcel.readString()!!,
+                    truck = parcelableCreator<Truck>().createFromParcel(parcel)!!,
+                    userId = parcel.readString()!!,
+                    authStatus = parcelableCreator<AuthenticationStatusDetail>().createFromParcel(parcel)!!,
+                    imageUrl = parcel.readString()!!,
+                    smartCardNumber = parcel.readString()!!,
+                    isScoringEnabled = parcel.readFlag(),
+                    score = parcel.readInt(),
+                    isCommissionEnabled = parcel.readFlag(),
+                    walletBalance = parcel.readInt(),
+                    isDestructive = parcel.readFlag(),
+                    banner = parcel.readOptional(DriverProfileBanner.CREATOR)
                 )
             }
 
@@ -96,19 +121,13 @@
         authStatus.writeToParcel(parcel, flags)
         parcel.writeString(imageUrl)
         parcel.writeString(smartCardNumber)
-        // Booleans are stored as writeInt 1 or 0, the form createFromParcel expects.
-        parcel.writeInt((if (isScoringEnabled) 1 else 0))
+        // Booleans go through writeFlag, which createFromParcel matches with readFlag.
+        parcel.writeFlag(isScoringEnabled)
         parcel.writeInt(score)
-        parcel.writeInt((if (isCommissionEnabled) 1 else 0))
+        parcel.writeFlag(isCommissionEnabled)
         parcel.writeInt(walletBalance)
-        parcel.writeInt((if (isDestructive) 1 else 0))
-        // For example, a null banner writes only a single 0, so the reader stops there and passes
-        // null.
-        if (banner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            banner.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(isDestructive)
+        // A null banner writes only a single 0, so the reader stops there and passes null.
+        parcel.writeOptional(banner, flags)
     }
 }
